Requests fail on devices whose brand, model or OS release contains characters outside plain ASCII, and the same happens when the app's version name does. OkHttp refuses such text as a header value and throws IllegalArgumentException, so no request, signed or not, can leave the device.

These descriptive headers should never stop a request. Characters that a header cannot carry should reach the server as ASCII escapes that still show what the original text was. Values that are accepted today must arrive exactly as they do now, and the other headers, including the token, must stay as they are.

Both branches put three pieces of free text straight into headers: the app's version name, Build.VERSION.RELEASE, and Build.BRAND joined to Build.MODEL with a space. None of these is under the control of the code that sends them. Manufacturers choose the brand and model, a custom system image can set any release string, and a version name is whatever a build puts in its manifest. Nothing checks the text before it goes to header().

OkHttp is strict here. A header value may contain a tab and the characters from space to tilde, and anything else makes header() throw IllegalArgumentException. That happens while the request is being rebuilt, so chain.proceed is never reached. It is also the wrong kind of failure: OkHttp treats IOException as the ordinary way for a call to fail, while an unchecked exception from an interceptor goes past the handling most callers have for network trouble. Since the device text does not change between requests, an affected phone fails every time, on "/sdk/" paths and on all others.

Take a brand of "demo" and a model of "手机 5". Today the mobileModelType value is "demo 手机 5", the sixth character is U+624B, and header() throws. With the escaping in place the value becomes "demo \u624b\u673a 5", which is plain ASCII and goes through. For a model of "X1" the value is "demo X1" now and stays "demo X1", because every character in it is already acceptable.

I want to keep the information, not merely avoid the exception. Dropping the characters would turn the first example into "demo  5", and a question mark for each would make different models look alike in whatever the server does with them. URL-encoding the whole value is tempting because it is a single library call, but it also rewrites spaces as plus signs, so nearly every device that works today would start to report a different string. OkHttp's lenient method for non-ASCII values exists on Headers.Builder, yet it would send raw bytes whose reading depends on the server. Escaping only the refused characters leaves ordinary devices untouched.

The escape is a backslash, the letter u and four hex digits for each UTF-16 unit. Padding to four digits matters for low code points: a version name of "2.1é" has to become "2.1\u00e9", since a shorter form would run into any digits that follow. A character outside the basic plane, such as an emoji, takes two units and so gives two escapes, the same way JSON writes it. Control characters, a stray newline for instance, are escaped too, while a tab passes because OkHttp allows it. An empty string stays empty. Text that already holds a literal backslash sequence is left alone, which is ambiguous in theory, but I accept that for descriptive values.

I prepare the three values once, ahead of the "/sdk/" test, and both header sets use them. The two builders repeat the same expressions today, and wrapping each one separately would make it easy for one branch to miss a fix. The header names, their order and the way they are set do not need to change. Signing is not affected either: the sign is computed from the nonce, the timestamp and the app secret, so none of the escaped values goes into it.

Some headers I leave alone on purpose. The token is a credential, and an escaped token would simply be a different token, so quietly rewriting it would be worse than failing. The nonce, sign and timestamp are machine-made values, and platform, corp and appId are fixed ASCII literals. The package name follows Android's own naming rules, which keep it to ASCII. The lang value comes from AppUtil and is probably a short language code; if it ever turned out to be display text, it should go through the same step.

Nothing changes for code that uses the interceptor. BriririoHttp.java builds it with no arguments, as does the signing test, and both keep working because the constructor is the same. The server side is the one thing to think about: it will start to see model strings with backslash escapes, but only from devices whose requests never arrived before, so no value it already receives is altered. The comment at the top describes both header sets and should mention the escaping.

Tests should set the device fields to non-ASCII text and send one request to an "/sdk/" path and one to another path, checking that both arrive with the exact escaped mobileModelType. A further case should pin an all-ASCII brand, model, release and version name as unchanged, including the single space between brand and model. The boundaries deserve a check as well: tilde passes as it is, while U+007F comes out as "\u007f".

@@ -5,6 +5,8 @@
  * secret read from the manifest meta-data. All other requests get fixed corp and appId values plus
  * the stored token instead. Both sets carry lang, appVersion, appPackage, platform "2", the OS
  * release and the device brand and model. header() replaces any existing header of the same name.
+ * The app version, the OS release and the brand and model are free text, so any character that
+ * OkHttp refuses in a header value is escaped in them first.
  */
 package com.briririo.api.lab.interceptor
 
@@ -34,6 +36,12 @@
         if (pkName.contains("com.briririo.smarthome"))
             pkName = "com.briririo.smarthome"
 
+        // These three are free text chosen by the build or the device maker and may hold characters
+        // that header() refuses. Both header sets below use the escaped form.
+        val appVersion = toHeaderText(AppUtil.getVersionName(UrlConfig.mApplication))
+        val platformVersion = toHeaderText(Build.VERSION.RELEASE)
+        val mobileModelType = toHeaderText(Build.BRAND + " " + Build.MODEL)
+
         val builder: Request.Builder
         //添加签名头
         if (request.url.encodedPath.contains("/sdk/")) {
@@ -55,29 +63,50 @@
             val sign = SignUtil.getSign(map, "utf-8", secret?: "")
             builder = request.newBuilder()
                     .header("lang", AppUtil.getLang(UrlConfig.mApplication))
-                    .header("appVersion", AppUtil.getVersionName(UrlConfig.mApplication))
+                    .header("appVersion", appVersion)
                     .header("nonce", nonce)
                     .header("appPackage", pkName)
                     .header("platform", "2")
-                    .header("platformVersion", Build.VERSION.RELEASE)
+                    .header("platformVersion", platformVersion)
                     .header("sign", sign)
                     .header("timestamp", timestamp.toString())
-                    .header("mobileModelType", Build.BRAND + " " + Build.MODEL)
+                    .header("mobileModelType", mobileModelType)
 
         } else {
             // Non-sdk requests are not signed; the token header is an empty string when MKDataUtil
             // has none.
             builder = request.newBuilder()
                     .header("lang", AppUtil.getLang(UrlConfig.mApplication))
-                    .header("appVersion", AppUtil.getVersionName(UrlConfig.mApplication))
+                    .header("appVersion", appVersion)
                     .header("appPackage", pkName)
                     .header("corp", "ExampleCorp")
                     .header("platform", "2")
                     .header("appId", "smart")
-                    .header("platformVersion", Build.VERSION.RELEASE)
-                    .header("mobileModelType", Build.BRAND + " " + Build.MODEL)
+                    .header("platformVersion", platformVersion)
+                    .header("mobileModelType", mobileModelType)
                     .header("token", MKDataUtil.getToken() ?: "")
         }
         return chain.proceed(builder.build())
     }
+
+    // Writes every character that a header value cannot carry as a backslash, "u" and four hex
+    // digits, one escape per UTF-16 unit. Text that is already acceptable comes back unchanged.
+    private fun toHeaderText(value: String): String {
+        val text = StringBuilder(value.length)
+        for (c in value) {
+            if (isHeaderChar(c)) {
+                text.append(c)
+            } else {
+                text.append("\\u")
+                text.append(c.toInt().toString(16).padStart(4, '0'))
+            }
+        }
+        return text.toString()
+    }
+
+    // OkHttp accepts a tab and the characters from space to '~', and throws
+    // IllegalArgumentException for anything else.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
